ItemBar can only be configured once, from XML attributes, when it is constructed. Its text, icon, icon visibility and bottom line cannot be changed afterwards without reaching into its child views.

That workaround is also unreliable for the bottom line. If code hides the line directly, the next setVisibility call on the bar shows it again, because the bar recomputes the line from the flag it read at construction.

ItemBar needs public setters for its text, its icon, whether the icon shows, and whether the bottom line shows. A change made through these setters must survive later visibility changes on the bar.

Today the constructor reads four attribute values into private fields: iconDrawable, showIcon, text and showBottomLine. initViews then pushes those values into the inflated children once. The children are icon, label and bottomLine, which are package-private fields. Nothing writes to the four private fields after that. The only later reader is the setVisibility override, which sets bottomLine to showBottomLine ? visibility : GONE.

So the bar's look is frozen at inflation time. Code that wants to relabel a row or drop its divider, for example the last row of a group, has only one option: touch the child views through the package-private fields.

For the bottom line, that option does not even work. Say the XML leaves showBottomLine at its default of true, and some code hides the divider with bottomLine.setVisibility(GONE). The bar is later hidden and shown again. setVisibility(GONE) leaves the line GONE, and setVisibility(VISIBLE) then sets it to VISIBLE, because showBottomLine is still true. The divider the caller removed comes back. The override is correct in isolation. The bug is that its input, showBottomLine, is a constructor-time snapshot that no runtime path can update.

The fix is to make the fields the single source of truth and give callers public setters that update a field and its view together. I add setText(String), setIcon(Drawable), setShowIcon(boolean) and setShowBottomLine(boolean). The names follow the attribute names and the usual Android setter shapes, and setText takes a String because the field is a String.

The bottom-line rule moves into a private updateBottomLine helper that both setVisibility and setShowBottomLine call. The rule itself becomes showBottomLine ? getVisibility() : GONE. Inside setVisibility, getVisibility() returns the value just passed to super.setVisibility, so that path behaves exactly as before. Going through getVisibility() also lets setShowBottomLine apply the same rule without being handed a visibility.

I considered simply documenting that callers should hide bottomLine and also avoid setVisibility. That is not a fix: setVisibility is public, and layouts, animations and callers use it freely. I also considered dropping the override and letting the line follow its parent naturally. Since bottomLine is a descendant, it is already hidden whenever the bar is. However, the override also re-asserts GONE when showBottomLine is false. Removing it would be a behaviour change with no payoff. Keeping the override and feeding it a current flag is the smallest change that makes runtime changes stick.

Inside initViews, I route the showIcon and text handling through setShowIcon and setText. That way the construction path and the runtime path cannot drift apart. Both produce exactly what the old lines did: VISIBLE or GONE for the icon, and label.setText(text) with the same possibly-null text, which still shows an empty label. I deliberately leave two parts of initViews alone. The icon keeps its null check, so a layout-supplied src is still kept when no icon attribute is given. The bottom line keeps its initial if/else. Calling setShowBottomLine there would copy the bar's own initial visibility into the line. That differs from today only when the XML hides the bar, but it is still a difference nobody asked for.

setIcon(null) at runtime is different from the construction path. It clears the image, because an explicit call with null most plausibly means "no icon". Whether the ImageView occupies space remains controlled separately by setShowIcon, as it is today with the showIcon attribute.

There are edge cases around the bar's own visibility. Suppose the bar is INVISIBLE and setShowBottomLine(true) is called. The line becomes INVISIBLE, not VISIBLE, and turns VISIBLE on the next setVisibility(VISIBLE). This matches what the override has always done when the flag was already true. setShowBottomLine(false) yields GONE regardless of the bar's state, and a later setVisibility(VISIBLE) keeps it GONE. That second point is the actual bug being fixed.

A few comments change as well. The file header currently says the row is set up once in the constructor, which becomes false, so I reword it to mention the setters. The setVisibility comment moves into the helper and now says the flag "is" false rather than "was" false. I also add a short note on the fields saying they are meant to change only through the setters.

No existing signature changes. The constructors, the package-private view fields and setVisibility all stay, and nothing else in the program appears to refer to this class by name yet, so nothing breaks.

A test should pin down the bottom-line sequence. Inflate an ItemBar with default attributes, call setShowBottomLine(false), then setVisibility(GONE) and setVisibility(VISIBLE), and assert the line is GONE. Today, using the child directly, the same sequence ends at VISIBLE. A second case: with the bar INVISIBLE, setShowBottomLine(true) leaves the line INVISIBLE, and setVisibility(VISIBLE) makes it VISIBLE. Further cases should check that setShowIcon(false) leaves the icon GONE, that setText updates the label, and that inflating with showIcon false and no text still gives a GONE icon and an empty label, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A row made of an icon, a text label and a bottom divider, inflated from view_item_bar and set up
- * once from XML attributes in the constructor. The attribute values are read before initViews
- * runs, because initViews applies them to the inflated children.
+ * from XML attributes in the constructor. The attribute values are read before initViews runs,
+ * because initViews applies them to the inflated children. After construction the public setters
+ * change the same values, keeping the fields and the children in step.
  */
 package com.zalremex.fangche.view;
 
@@ -23,6 +24,8 @@
  */
 public class ItemBar extends FrameLayout {
 
+	// Current settings. Change them only through the setters, so that setVisibility always sees
+	// the latest showBottomLine.
 	private String text;
 	private Drawable iconDrawable;
 	private boolean showBottomLine, showIcon;
@@ -66,15 +69,11 @@
 		if (iconDrawable != null) {
 			icon.setImageDrawable(iconDrawable);
 		}
-		if (showIcon) {
-			icon.setVisibility(VISIBLE);
-		} else {
-			icon.setVisibility(GONE);
-		}
+		setShowIcon(showIcon);
 
 		label = (TextView) root.findViewById(R.id.iv_item_bar_txt);
 		// A missing text attribute gives null, which shows an empty label.
-		label.setText(text);
+		setText(text);
 
 		bottomLine = root.findViewById(R.id.v_item_bar_bottom_line);
 		if (showBottomLine) {
@@ -89,9 +88,39 @@
 
 	@Override
 	public void setVisibility(int visibility) {
-		// The bottom line follows the bar's visibility, and stays hidden when showBottomLine was
+		super.setVisibility(visibility);
+		updateBottomLine();
+	}
+
+	/** Sets the label text; null shows an empty label. */
+	public void setText(String text) {
+		this.text = text;
+		label.setText(text);
+	}
+
+	/** Replaces the icon; null clears it. Whether it takes space is up to setShowIcon. */
+	public void setIcon(Drawable drawable) {
+		iconDrawable = drawable;
+		icon.setImageDrawable(drawable);
+	}
+
+	public void setShowIcon(boolean show) {
+		showIcon = show;
+		icon.setVisibility(show ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Shows or hides the bottom line. Use this rather than changing the line's visibility
+	 * directly, which the next setVisibility call would undo.
+	 */
+	public void setShowBottomLine(boolean show) {
+		showBottomLine = show;
+		updateBottomLine();
+	}
+
+	private void updateBottomLine() {
+		// The bottom line follows the bar's visibility, and stays hidden while showBottomLine is
 		// false.
-		super.setVisibility(visibility);
-		bottomLine.setVisibility(showBottomLine ? visibility : GONE);
+		bottomLine.setVisibility(showBottomLine ? getVisibility() : GONE);
 	}
 }
